The pennant on a flag stand is drawn as a single sheet with no thickness. It vanishes when seen edge-on, and the side facing away is lit as if it faced the other way. Its folds are only hinted at by a brightness ripple painted onto the columns, since every part of the cloth is lit as though it were flat. Make the pennant a solid, thin cloth with two sides and visible edges, whose folds take the light from their real angle instead of the painted ripple. The wave, the cloth's outline and the mirrored print on the back should stay as they are.

The pennant is built from 27 one-unit columns, each a single quad between two points on the wave. The render type is the no-cull one, so the same quad is visible from both sides. That is cheap, but it means the cloth is a surface with no depth: a player looking along it, or straight up at its lower border, sees nothing but a line at best.

The second problem is light. The `vertex` helper gives every corner the normal (0, 0, -1), and its own comment admits that this holds however the column bends. With culling off, the far side is drawn with that same normal, so it is lit as though it faced the near side. On a cloth whose whole point is to ripple, neither side tells the light anything about the ripple.

The present code makes up for this with `shade`, a cosine between 0.84 and 1.0 multiplied into the vertex colour. It travels with the wave, so it looks roughly like folds, but it is the same on both sides and ignores which way the stand faces. It is also constant across a column, so it steps from one column to the next rather than blending.

What I want is a closed shape: a front face, a back face, a strip along the top and bottom, and a narrow face at the hoist and at the fly. The front and back need normals that follow the slope of the wave at each column edge. Once those exist the painted ripple has to go, because otherwise each fold would be shaded twice, once by the light and once by the colour.

I considered keeping the single no-cull layer and only correcting the normals. That would light the front properly but leave the back wrong, since one vertex carries one normal for both sides, and it would do nothing for the missing edge. Drawing two coincident layers with culling would fix the light but still leave a sheet without depth. Giving the cloth real thickness solves both at once, and the wall-hung cloth already sets the precedent with its thin edge faces.

For the thickness I offset the two faces along z only, by a quarter unit each way from the middle of the cloth. A true offset along the normal would be slightly more even, but it would push corners sideways in x and make the fly end ragged. With a z offset the hoist and fly faces lie exactly in planes of constant x, so their normals are simply plus and minus x, and the length of the cloth does not change. The cost is that a steep fold gets a little thinner across, which nobody will notice at half a unit.

The slope follows from the wave itself. The displacement is the sine of an angle, times `AMPLITUDE`, times the share of the way to the fly. Differentiating along the cloth gives two terms, one from the sine and one from the growing reach, and because x falls as the column index rises the sign flips. I put the angle in one place shared by the displacement and the slope, so the two cannot drift apart if someone later tunes the speed or the spacing.

Taking time 0 and phase 0, the hoist edge has angle 0. Today it sits at z 8 with normal (0, 0, -1) and colour 255. Afterwards the front corner is at 7.75 and the back one at 8.25, and because the slope there is 0 the normals are (0, 0, -1) and (0, 0, 1). The front light at that spot is therefore what it was, and only the back is corrected.

At the fly, with the same time and phase, the angle is -12.15 and the displacement about 0.445. Today the sheet ends at z 8.445 with the normal still (0, 0, -1), and the last column is painted with colour 248. Afterwards the front is at about 8.195 and the back at about 8.695. The slope is about 0.436, so the front normal becomes roughly (0.40, 0, -0.92) and the back its exact opposite. The colour is plain white throughout, so all variation comes from the light.

I normalise those vectors before handing them over. The pose may well pass normals through without rescaling them when the scale is uniform, and an overlong normal would brighten the folds for no reason. Adjacent columns compute the same normal at their shared edge, so the shading blends across the cloth instead of stepping.

Winding matters now in a way it did not before, because the pennant moves to the culling render type. The front keeps its present corner order. The back must run the other way round, starting from the fly side, and the strips must each wind outward. The back uses the same u at the same x as the front, which keeps the print mirrored when seen from behind, as it is now.

The strips need texture as well. They sample one column or one row of the print at the border they belong to, as the wall cloth's `col` and `row` do. For the pennant these have to scale with `maxU` and `maxV`, since the wild print stops at 27/64 in u and a strip that ignored that would read the blank area. The wall cloth's 27 and 13 describe the same cloth, so both now take those figures from shared constants, with identical values.

The corner helper now takes a normal and always writes white, so `quad` can go through it with its single normal repeated. What `quad` emits per corner does not change: same colour, same order, same transform. The direct use of the matrix type disappears with that, along with its import. The render bounds stay put, and `NeoForgeFlagRenderer` simply returns them: the fly still ends 27.5 units from the centre, and in depth the cloth reaches at most 1.1 plus 0.25 units from the middle, far inside the box.

The price is 110 quads per stand instead of 27, which I think is fine for a block people place singly or in short rows. A test would best pin down the geometry with a recording vertex consumer: 440 vertices, every normal of unit length, front and back normals opposite at each column edge, and each quad's winding agreeing with its normal. The one thing to check in the game is the hoist, where the half-unit thickness has to sit cleanly against the pole; the stand's model probably has room for it, but that should be looked at in all four facings.

@@ -18,13 +18,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
-import org.joml.Matrix4f;
-
 /**
  * Draws the cloth of a flag block: a waving pennant on a stand, or a flat cloth hung on a wall.
  *
  * <p>The cloth shows the flag of the nation owning the chunk; a stand on unclaimed ground flies
  * the plain wild flag, and a wall flag there shows no cloth.
+ *
+ * <p>The pennant is a closed cloth with two faces and thin edges. Its normals follow the wave, so
+ * the folds take the light on both sides.
  */
 public class FlagRenderer implements BlockEntityRenderer<FlagBlockEntity> {
 
@@ -39,6 +40,15 @@
     private static final float BOTTOM = 19f;
     private static final float TOP = 32f;
     private static final float AMPLITUDE = 1.1f;
+
+    // The cloth is 27 units long and 13 tall; the pennant is drawn in one-unit columns.
+    private static final int COLUMNS = 27;
+    private static final int ROWS = 13;
+    // Half the pennant's thickness, measured along z from the middle of the cloth.
+    private static final float HALF_DEPTH = 0.25f;
+    // How far the wave's angle moves per tick, and per column along the cloth.
+    private static final float WAVE_SPEED = 0.12f;
+    private static final float WAVE_STEP = 0.45f;
 
     // Bounds of the wall-hung cloth in model units, and how far it reaches past them.
     private static final float WALL_LEFT = 0f;
@@ -95,29 +105,9 @@
         // Desynchronize the stands so a row of flags doesn't snap as one.
         float phase = (pos.getX() * 7 + pos.getZ() * 13) * 0.3f;
 
-        Matrix4f matrix = pose.last().pose();
-        // No culling, so the pennant shows from both sides with a single layer.
-        VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
-        // Twenty-seven one-unit columns run from x 7.5 to -19.5; wave and the wall edge faces use
-        // the same 27.
-        int columns = 27;
-        for (int i = 0; i < columns; i++) {
-            float x0 = HOIST_X - i;
-            float x1 = HOIST_X - (i + 1f);
-            // Eight is the block's middle depth, so the cloth swings around it.
-            float z0 = 8 + wave(i, time, phase);
-            float z1 = 8 + wave(i + 1, time, phase);
-            // The wild texture's u stops at 27/64, so the cloth never samples its blank area.
-            float u0 = maxU * i / columns;
-            float u1 = maxU * (i + 1f) / columns;
-            // Shade each column along the wave.
-            float shade = 0.92f + 0.08f * Mth.cos(time * 0.12f - i * 0.45f + phase);
-            int c = Math.round(255 * shade);
-            vertex(consumer, matrix, pose, x0, TOP, z0, u0, 0, c, light, overlay);
-            vertex(consumer, matrix, pose, x0, BOTTOM, z0, u0, maxV, c, light, overlay);
-            vertex(consumer, matrix, pose, x1, BOTTOM, z1, u1, maxV, c, light, overlay);
-            vertex(consumer, matrix, pose, x1, TOP, z1, u1, 0, c, light, overlay);
-        }
+        // Culling is fine here: the pennant is closed, with a face of its own for each side.
+        VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutout(texture));
+        pennant(consumer, pose, light, overlay, time, phase, maxU, maxV);
         pose.popPose();
     }
 
@@ -133,8 +123,8 @@
         float top = WALL_TOP + COVER;
 
         // One texture column and row of the 27 by 13 cloth, for the thin edge faces.
-        float col = 1f / 27f;
-        float row = 1f / 13f;
+        float col = 1f / COLUMNS;
+        float row = 1f / ROWS;
 
         // The face showing the whole flag.
         quad(
@@ -175,6 +165,82 @@
                 right, bottom, back, 0, 1,
                 left, bottom, back, 1, 1,
                 left, bottom, front, 1, 1 - row);
+    }
+
+    /** The pennant on a stand: two faces bent along the wave, closed by thin edge faces. */
+    private static void pennant(
+            VertexConsumer c, PoseStack pose, int light, int overlay, float time, float phase, float maxU, float maxV) {
+        // One texture column and row of the print, for the thin edge faces.
+        float col = maxU / COLUMNS;
+        float row = maxV / ROWS;
+
+        // The columns run from x 7.5 at the hoist to -19.5 at the fly.
+        for (int i = 0; i < COLUMNS; i++) {
+            float x0 = HOIST_X - i;
+            float x1 = HOIST_X - (i + 1f);
+            // Eight is the block's middle depth, so the cloth swings around it.
+            float z0 = 8 + wave(i, time, phase);
+            float z1 = 8 + wave(i + 1, time, phase);
+            float front0 = z0 - HALF_DEPTH;
+            float front1 = z1 - HALF_DEPTH;
+            float back0 = z0 + HALF_DEPTH;
+            float back1 = z1 + HALF_DEPTH;
+            // The wild texture's u stops at 27/64, so the cloth never samples its blank area.
+            float u0 = maxU * i / COLUMNS;
+            float u1 = maxU * (i + 1f) / COLUMNS;
+            // Unit normals at both column edges; neighbors share them, so the light blends.
+            float slope0 = slope(i, time, phase);
+            float slope1 = slope(i + 1, time, phase);
+            float nz0 = 1f / Mth.sqrt(1f + slope0 * slope0);
+            float nz1 = 1f / Mth.sqrt(1f + slope1 * slope1);
+            float nx0 = slope0 * nz0;
+            float nx1 = slope1 * nz1;
+
+            // The front, facing minus z.
+            vertex(c, pose, light, overlay, x0, TOP, front0, u0, 0, nx0, 0, -nz0);
+            vertex(c, pose, light, overlay, x0, BOTTOM, front0, u0, maxV, nx0, 0, -nz0);
+            vertex(c, pose, light, overlay, x1, BOTTOM, front1, u1, maxV, nx1, 0, -nz1);
+            vertex(c, pose, light, overlay, x1, TOP, front1, u1, 0, nx1, 0, -nz1);
+            // The back, wound the other way; the same u at the same x leaves the print mirrored.
+            vertex(c, pose, light, overlay, x1, TOP, back1, u1, 0, -nx1, 0, nz1);
+            vertex(c, pose, light, overlay, x1, BOTTOM, back1, u1, maxV, -nx1, 0, nz1);
+            vertex(c, pose, light, overlay, x0, BOTTOM, back0, u0, maxV, -nx0, 0, nz0);
+            vertex(c, pose, light, overlay, x0, TOP, back0, u0, 0, -nx0, 0, nz0);
+            // The top strip takes the first row of the print, the bottom strip the last.
+            quad(
+                    c, pose, light, overlay,
+                    0, 1, 0,
+                    x1, TOP, front1, u1, 0,
+                    x1, TOP, back1, u1, row,
+                    x0, TOP, back0, u0, row,
+                    x0, TOP, front0, u0, 0);
+            quad(
+                    c, pose, light, overlay,
+                    0, -1, 0,
+                    x0, BOTTOM, front0, u0, maxV - row,
+                    x0, BOTTOM, back0, u0, maxV,
+                    x1, BOTTOM, back1, u1, maxV,
+                    x1, BOTTOM, front1, u1, maxV - row);
+        }
+
+        // The hoist edge takes the first column; the wave never moves it.
+        quad(
+                c, pose, light, overlay,
+                1, 0, 0,
+                HOIST_X, TOP, 8 + HALF_DEPTH, 0, 0,
+                HOIST_X, BOTTOM, 8 + HALF_DEPTH, 0, maxV,
+                HOIST_X, BOTTOM, 8 - HALF_DEPTH, col, maxV,
+                HOIST_X, TOP, 8 - HALF_DEPTH, col, 0);
+        // The fly edge takes the last column and swings with the wave.
+        float flyX = HOIST_X - COLUMNS;
+        float flyZ = 8 + wave(COLUMNS, time, phase);
+        quad(
+                c, pose, light, overlay,
+                -1, 0, 0,
+                flyX, TOP, flyZ - HALF_DEPTH, maxU - col, 0,
+                flyX, BOTTOM, flyZ - HALF_DEPTH, maxU - col, maxV,
+                flyX, BOTTOM, flyZ + HALF_DEPTH, maxU, maxV,
+                flyX, TOP, flyZ + HALF_DEPTH, maxU, 0);
     }
 
     /** One lit quad with a single normal for all four corners. */
@@ -206,35 +272,47 @@
             float dz,
             float du,
             float dv) {
-        // Normals go through the pose, so lighting turns with the facing.
-        Matrix4f m = pose.last().pose();
-        // Color -1 is opaque white, leaving the texture untinted.
-        c.addVertex(m, ax, ay, az).setColor(-1).setUv(au, av).setOverlay(overlay).setLight(light).setNormal(pose.last(), nx, ny, nz);
-        c.addVertex(m, bx, by, bz).setColor(-1).setUv(bu, bv).setOverlay(overlay).setLight(light).setNormal(pose.last(), nx, ny, nz);
-        c.addVertex(m, cx, cy, cz).setColor(-1).setUv(cu, cv).setOverlay(overlay).setLight(light).setNormal(pose.last(), nx, ny, nz);
-        c.addVertex(m, dx, dy, dz).setColor(-1).setUv(du, dv).setOverlay(overlay).setLight(light).setNormal(pose.last(), nx, ny, nz);
+        vertex(c, pose, light, overlay, ax, ay, az, au, av, nx, ny, nz);
+        vertex(c, pose, light, overlay, bx, by, bz, bu, bv, nx, ny, nz);
+        vertex(c, pose, light, overlay, cx, cy, cz, cu, cv, nx, ny, nz);
+        vertex(c, pose, light, overlay, dx, dy, dz, du, dv, nx, ny, nz);
     }
 
     private static float wave(int i, float time, float phase) {
         // Anchored at the hoist, swinging further toward the fly.
-        float reach = i / 27f;
-        return Mth.sin(time * 0.12f - i * 0.45f + phase) * AMPLITUDE * reach;
-    }
-
+        float reach = i / (float) COLUMNS;
+        return Mth.sin(angle(i, time, phase)) * AMPLITUDE * reach;
+    }
+
+    /** How steeply the cloth's z changes with x at a column edge: the derivative of the wave. */
+    private static float slope(int i, float time, float phase) {
+        float reach = i / (float) COLUMNS;
+        float angle = angle(i, time, phase);
+        // x falls as i grows, which flips the sign of both terms.
+        return AMPLITUDE * (WAVE_STEP * reach * Mth.cos(angle) - Mth.sin(angle) / COLUMNS);
+    }
+
+    private static float angle(int i, float time, float phase) {
+        return time * WAVE_SPEED - i * WAVE_STEP + phase;
+    }
+
+    /** One lit corner with its own normal, which must have unit length. */
     private static void vertex(
-            VertexConsumer consumer, Matrix4f matrix, PoseStack pose, float x, float y, float z, float u, float v, int shade, int light, int overlay) {
-        // Every column keeps a normal facing minus z, however it bends.
-        consumer.addVertex(matrix, x, y, z)
-                .setColor(shade, shade, shade, 255)
+            VertexConsumer c, PoseStack pose, int light, int overlay, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        // Color -1 is opaque white, leaving the texture untinted.
+        // Normals go through the pose, so lighting turns with the facing.
+        c.addVertex(pose.last().pose(), x, y, z)
+                .setColor(-1)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
-                .setNormal(pose.last(), 0f, 0f, -1f);
+                .setNormal(pose.last(), nx, ny, nz);
     }
 
     /** The render bounds; NeoForgeFlagRenderer hands them to NeoForge. */
     public AABB renderBounds(FlagBlockEntity flag) {
-        // The stand plus the pennant's swing.
+        // The stand plus the pennant's swing; with its thickness the cloth stays within 1.35 units
+        // of the block's middle depth.
         BlockPos pos = flag.getBlockPos();
         // The fly reaches 27.5 units, about 1.72 blocks, from the center in any facing, so -1.22
         // to 2.22 fits within -1.5 to 2.5; TOP of 32 units is 2 blocks, under the 2.2 height.
